Each cache instance should load its data only for the SGUID it was built for, and the SGUID change test should compare values.

Today the SGUID is one static value shared by every instance. When the SGUID changes, a cache that a screen is still holding starts loading its remaining data for the new SGUID. It can then hold some maps from the old SGUID and some from the new one.

A cache made with `new` before `GetInstance` has ever run loads with no SGUID at all.

The change test also compares string references. An SGUID with the same text can therefore still cause a rebuild that throws away every loaded value.

`GetInstance` keeps two statics: the shared `DataCache` and a `sguid` string. Every getter loads its data lazily by calling `HttpDataDAL` with `sguid`. Because that field is static, it always holds the SGUID of the most recently built cache, not the SGUID of the instance whose getter is running. The comment in `GetProDeductMap` says the data is keyed by the SGUID captured when the instance was built. That is exactly what the code fails to do.

This matters because the program does keep instances around. The point list fragment stores `HttpDataCache.GetInstance()` in a local `cache` and reads templates from it. The collect-point activity builds its own cache with `new HttpDataCache()`.

Take SGUID "A". `GetInstance` builds cache X with static `sguid` "A", and X loads its deduct map for "A". The SGUID then becomes "B", and the next `GetInstance` builds Y, which sets the static to "B". If something still holding X now calls `GetTemplateMap` for the first time, X loads templates for "B". X then mixes data of two SGUIDs, and nothing will ever rebuild it.

The `new HttpDataCache()` path has a second problem. Before any `GetInstance` call the static is still null, so the DAL is asked for data with a null SGUID.

The second weakness is the rebuild test `sguid != ApplicationCache.SGUID`. It compares references. If the application ever stores an SGUID with equal text but as a different string object, for example after parsing it again from a response, the test sees a change. The cache is then rebuilt and every loaded map is dropped and fetched again. Reference comparison never misses a real change, so the only harm is needless rebuilds. Still, those rebuilds are exactly what the class exists to avoid.

My fix is to make the SGUID part of the instance. A `private final String sguid` field replaces the static one. The getters keep their code unchanged, because the bare name `sguid` now resolves to the instance field. The public no-argument constructor stays, since the collect-point activity calls it, and it takes `ApplicationCache.SGUID` as it is at construction. A private constructor receives the SGUID explicitly, so `GetInstance` can pass the exact value it just compared. `GetInstance` reads `ApplicationCache.SGUID` once into a local and compares it with `DataCache.sguid`, the SGUID of the current instance. A separate static is then no longer needed.

The comparison goes through a small null-safe helper. `ApplicationCache.SGUID` may be null before login, and `java.util.Objects.equals` may not exist on older Android API levels. Two nulls count as equal, and null against a value counts as a change.

I considered keeping the static and only switching to `equals`. That would fix the needless rebuilds but leave held instances loading for whatever SGUID came last. I also considered having each getter check the SGUID and reload. That would quietly change data under a caller that still holds a map, which is worse than a held instance consistently serving its own SGUID.

The `IsUpdateData` behaviour stays the same. A set flag still forces a new instance and is cleared right after it is built, so one update request still causes one rebuild.

On the examples: with the change, X keeps "A" in its own field, so its late `GetTemplateMap` call loads templates for "A", consistent with its deduct map. Y loads everything for "B". When two strings with the text "A" are different objects, `GetInstance` now returns the existing instance instead of a new empty one. `new HttpDataCache()` before any `GetInstance` call now loads for the current `ApplicationCache.SGUID` instead of null.

A test should pin down several cases. Two calls with equal but distinct SGUID strings return the same instance. A real SGUID change returns a new instance. An instance obtained before the change still reports data loaded for its original SGUID. A set `IsUpdateData` still yields a new instance and is cleared. Every getter keeps its signature, so all callers compile and behave as before, apart from the corrected SGUID.

@@ -22,15 +22,26 @@
 
 public class HttpDataCache {
 	private static HttpDataCache DataCache;
-	private static String sguid;
+	// The SGUID this instance was built for; every getter loads with it, so an instance held
+	// by a caller never mixes in data of an SGUID that became current later.
+	private final String sguid;
 	private Gson gson = ApplicationData.initGson("yyyy-MM-dd HH:mm:ss");
+
+	public HttpDataCache() {
+		this(ApplicationCache.SGUID);
+	}
+
+	private HttpDataCache(String sguid) {
+		this.sguid = sguid;
+	}
 	
 	public static HttpDataCache GetInstance() {
-		// A rebuild happens on first use, on an SGUID change, or when an update has been flagged.
-		if(DataCache == null || sguid != ApplicationCache.SGUID || ApplicationCache.IsUpdateData)
+		String current = ApplicationCache.SGUID;
+		// A rebuild happens on first use, on an SGUID change (compared by value), or when an
+		// update has been flagged.
+		if(DataCache == null || !SameSguid(DataCache.sguid, current) || ApplicationCache.IsUpdateData)
 		{
-			sguid = ApplicationCache.SGUID;
-			DataCache = new HttpDataCache();
+			DataCache = new HttpDataCache(current);
 			// Clearing the flag means one update request causes exactly one rebuild.
 			ApplicationCache.IsUpdateData = false;//数据缓存器已经重新生成
 		}
@@ -144,4 +155,11 @@
 		}
 		return HttpConfig;
 	}
+
+	/**
+	 * Compares two SGUIDs by value; two nulls count as the same SGUID.
+	 */
+	private static boolean SameSguid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
